The sleep timer receiver has all its shutdown work packed inside the loop that scans the running services. Detection, stopping playback, notifying the app and resetting the player flags sit five levels deep. The action strings and the log tag are repeated literals, and the intent's action is read twice. The current main activity is fetched twice, once for the null check and once for the call. There is also a try/catch around plain boolean assignments that can never fail.

The receiver should be flatter and easier to follow. Its observable behaviour must not change: the same toasts, service stop, in-app stop broadcast, UI task, flag reset and preference clearing, for the same actions.

Today `onReceive` does everything inline. For the shutdown action it gets the `ActivityManager` and walks `getRunningServices(Integer.MAX_VALUE)`. When an entry's class name matches `MediaPlayerService`, it runs the whole shutdown inside the loop body and then `break`s. That body shows a toast, stops the service, sends the package-scoped stop broadcast, runs `UiRunnable(4)` on the main activity and resets three static flags. The result is nesting five levels deep. Finding the service and acting on it are tangled together, so neither reads on its own.

The loop only exists to answer one yes/no question: is the media player service running? The `break` and its comment only exist because the action sits inside the loop. Once the question moves into its own method that returns true on the first match, the early-exit reasoning lives where it belongs. I call that method `isMediaPlayerServiceRunning`. The stop sequence then becomes a straight-line method, `stopPlayback`, which the shutdown branch calls only when the check says yes. `onReceive` itself shrinks to reading the action, dispatching, and clearing the preferences.

There are smaller duplications too. `intent.getAction()` is evaluated once per `Objects.equals` comparison, so I read it once into a local and compare that. The values `"alarmForShutDown"`, `"alarmCancel"`, the stop-radio action and the `"SleepTimerReceiver"` tag become private constants with exactly the same string values. The string values matter because whatever schedules the alarms and whatever listens for the stop broadcast probably use these literals elsewhere. The constants are private, so nothing outside this class gains or loses a name. `defaultCode` and `timerPrefs` stay public and unchanged.

`MainActivity.getInstance()` is called twice: once in the null check and once to get the object to run on. Holding it in a local is simpler and also removes the small window where the instance could go away between the two calls. I type the local as `MainActivity`, since `getInstance()` on that class is probably declared to return it. That still has to be confirmed when compiling.

The inner try/catch around `MediaPlayerService.isPlaying = false` and the two sibling assignments can go. Assigning a boolean to a static field cannot throw an `Exception`. The only failure would be a class initialisation error, which is an `Error` and is not caught by `catch (Exception e)` anyway. The "Error resetting MediaPlayerService flags" message could therefore never be logged, and dropping it changes nothing observable. The debug log "MediaPlayerService flags reset" stays, with the same text and tag.

I considered an early return for a null intent to remove one more level of nesting. That would re-indent the whole try block for very little gain, so I leave the outer structure alone. I also keep the helpers inside the same outer try. Any exception from `getSystemService`, `getRunningServices` or `stopService` still propagates to the existing `catch (Exception e)`. That means it still skips the preference reset, exactly as the comment in that catch says. The helpers are private and static: they use nothing but the `Context` passed in.

Take an intent with action `"alarmForShutDown"` while the service is running. The present code logs "SleepTimerBroadCastReceiver called - FORCE STOP", finds the matching entry, and shows "Sleep Timer - Radio stopped". It then stops the service, broadcasts `com.normerio.radio.canada.player.audioplayer.StopRadio` to its own package, runs `UiRunnable(4)` if there is an activity, sets the three flags to false and breaks. Finally it calls `setSleepTimeSet(false)` and `setWakeUpTime(0L)`. The new code logs the same line and gets true from the check on the first matching entry. `stopPlayback` then does the same five steps in the same order, and the same two preference calls follow. If the service is not running, both versions skip the stop steps and still clear the preferences.

Take `"alarmCancel"`. Both versions show the `sleep_cancel` string as a toast and then clear the preferences. For a null action, or any unknown one, neither branch matches and only the preference reset runs. This still holds because `Objects.equals(action, ...)` tolerates null exactly as before. For a null intent nothing at all happens in either version.

The only other code touched is the pair of comments. The "only one entry can match" remark moves onto the check method. The comment about skipping the UI step now refers to a missing activity instance rather than to `getInstance()` returning null. The remaining comments near the preference reset stay true as written.

A test should pin down the dispatch. For the shutdown action with a fake running-service list containing `MediaPlayerService`, it should verify `stopService` is called with that component. It should also verify that a broadcast with the stop action and the app's package is sent and that the three static flags end up false. With the list lacking the service, it should verify none of that happens. For the cancel action, for a null action and for an unknown action, it should verify the preference helper receives `setSleepTimeSet(false)` and `setWakeUpTime(0L)`. Finally, if `getSystemService` throws, it should verify the preferences are left untouched.

@@ -25,6 +25,10 @@
 public class SleepTimerBroadCastReceiver extends BroadcastReceiver {
 
     public static final int defaultCode = 0;
+    private static final String TAG = "SleepTimerReceiver";
+    private static final String ACTION_SHUT_DOWN = "alarmForShutDown";
+    private static final String ACTION_CANCEL = "alarmCancel";
+    private static final String ACTION_STOP_RADIO = "com.normerio.radio.canada.player.audioplayer.StopRadio";
     /**
      * Recreated on each onReceive, so it holds no state between broadcasts.
      */
@@ -37,45 +41,17 @@
         if (intent != null) {
             try {
                 timerPrefs = new PreferenceHelper(context, 12);
+                String action = intent.getAction();
                 // Objects.equals tolerates a null action, which matches neither branch.
-                if (Objects.equals(intent.getAction(), "alarmForShutDown")) {
-                    Timber.tag("SleepTimerReceiver").e("SleepTimerBroadCastReceiver called - FORCE STOP");
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (Objects.equals(action, ACTION_SHUT_DOWN)) {
+                    Timber.tag(TAG).e("SleepTimerBroadCastReceiver called - FORCE STOP");
 
                     // Stop playback only if the media player service is running
-                    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (MediaPlayerService.class.getName().equals(service.service.getClassName())) {
-                            Toast.makeText(context, "Sleep Timer - Radio stopped", Toast.LENGTH_SHORT).show();
-                            context.stopService(new Intent(context, MediaPlayerService.class));
-
-                            // Send stop broadcast within this app
-                            Intent stopBroadcastIntent = new Intent("com.normerio.radio.canada.player.audioplayer.StopRadio");
-                            stopBroadcastIntent.setPackage(context.getPackageName());
-                            context.sendBroadcast(stopBroadcastIntent);
-
-                            // The UI step is skipped when getInstance() returns null; otherwise it
-                            // runs on the activity's main thread.
-                            if (MainActivity.getInstance() != null) {
-                                MainActivity.getInstance().runOnUiThread(new UiRunnable(4));
-                            }
-
-                            // Reset MediaPlayerService static flags
-                            try {
-                                MediaPlayerService.isPlaying = false;
-                                MediaPlayerService.isPrepared = false;
-                                MediaPlayerService.pausedForFocus = false;
-                                Timber.tag("SleepTimerReceiver").d("MediaPlayerService flags reset");
-                            } catch (Exception e) {
-                                Timber.e(e, "Error resetting MediaPlayerService flags");
-                            }
-
-                            // A service class runs at most once, so only one entry can match and
-                            // the scan stops at the first.
-                            break;
-                        }
+                    if (isMediaPlayerServiceRunning(context)) {
+                        stopPlayback(context);
                     }
 
-                } else if (Objects.equals(intent.getAction(), "alarmCancel")) {
+                } else if (Objects.equals(action, ACTION_CANCEL)) {
                     Toast.makeText(context, context.getResources().getString(R.string.sleep_cancel), Toast.LENGTH_SHORT).show();
                 }
 
@@ -93,4 +69,42 @@
         }
     }
 
+    /**
+     * A service class runs at most once, so only one entry can match and the scan stops at the
+     * first.
+     */
+    private static boolean isMediaPlayerServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = MediaPlayerService.class.getName();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceName.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void stopPlayback(Context context) {
+        Toast.makeText(context, "Sleep Timer - Radio stopped", Toast.LENGTH_SHORT).show();
+        context.stopService(new Intent(context, MediaPlayerService.class));
+
+        // Send stop broadcast within this app
+        Intent stopBroadcastIntent = new Intent(ACTION_STOP_RADIO);
+        stopBroadcastIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(stopBroadcastIntent);
+
+        // The UI step is skipped when there is no activity instance; otherwise it runs on the
+        // activity's main thread.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            activity.runOnUiThread(new UiRunnable(4));
+        }
+
+        // Reset MediaPlayerService static flags
+        MediaPlayerService.isPlaying = false;
+        MediaPlayerService.isPrepared = false;
+        MediaPlayerService.pausedForFocus = false;
+        Timber.tag(TAG).d("MediaPlayerService flags reset");
+    }
+
 }
